Signing in always escalates: when no previously authorized Google account exists, the plugin goes on to offer any account and then the full Sign in with Google flow. Games that try to sign in automatically at startup need a quiet attempt. It should use only already authorized accounts and otherwise just report "not logged in yet".

Today the only entry point is login, which sets mRetriesLeft to 2 and launches a request limited to authorized accounts. launchLoginFlow decrements the counter before each request, and handleFailure uses the decremented value to pick the next step on a TYPE_NO_CREDENTIAL error. A value above 0 retries with unfiltered accounts. Exactly 0 switches to the Sign in with Google option. Anything below 0 reports PlatformServiceNotLoggedIn. A caller has no way to stop after the first, quiet stage. So an automatic sign-in at launch can push an account picker or the Sign in with Google sheet at a player who never asked for it.

I don't want to rework the escalation logic. I also don't want a boolean threaded through handleFailure. The counter already encodes how many fallbacks remain, so a second public method can seed it with 0 instead of 2 and reuse the same first option, buildGoogleIdOption(true, false). launchLoginFlow then drops it to -1. On no credential, handleFailure reaches its final branch and reports PlatformServiceNotLoggedIn, without launching another request. This keeps a single failure path, and native code gets the same code it already handles for an exhausted login. login itself is untouched, so existing calls keep their three-stage behaviour. The field comment on mRetriesLeft says only login resets it, so that sentence has to mention the new starting value as well.

Edge cases: a successful response still goes through handleSignIn and sets mLoggedIn. The provider-configuration error and all other error types still report PlatformServiceMissing or AuthInterrupted immediately, whatever the counter holds. If a player later calls login after a silent attempt, login resets the counter to 2, so nothing leaks between attempts.

Example: with no authorized account, login gets TYPE_NO_CREDENTIAL with mRetriesLeft at 1 and launches the unfiltered request. silentLogin gets it with mRetriesLeft at -1 and immediately calls nativeOnPlatformConnectPluginFailed(3). A test should stub a no-credential error and check two things: silentLogin reports code 3 after exactly one credential request, and login still issues a second request.

@@ -55,8 +55,8 @@
 	private final CredentialManager mCredentialManager;
 	private boolean mLoggedIn;
 	/**
-	 * Attempts left in the current login; login resets it to 2 and each launch decrements it, so
-	 * it can go negative.
+	 * Attempts left in the current login; login resets it to 2 and silentLogin to 0, and each
+	 * launch decrements it, so it can go negative.
 	 */
 	private int mRetriesLeft;
 
@@ -166,6 +166,17 @@
 		launchLoginFlow(option);
 	}
 
+	/**
+	 * Tries only previously authorized accounts and never falls back to other accounts or to the
+	 * Sign in with Google flow. When no such account exists it reports PlatformServiceNotLoggedIn,
+	 * which suits an automatic sign-in at startup.
+	 */
+	public void silentLogin() {
+		mRetriesLeft = 0;
+		GetCustomCredentialOption option = buildGoogleIdOption(true, false);
+		launchLoginFlow(option);
+	}
+
 	public boolean isLoggedIn() {
 		return mLoggedIn;
 	}
